The send-business tab believes its card is loaded as soon as the request goes out. If the server then answers with an error code or an unreadable body, the pages stay empty or outdated and later visits never ask again. A card change is also forgotten if the tab shows while nobody is logged in, and one made during a running load starts a second request whose answer can be overwritten by the older one. Pages built anew stay blank too. The tab should keep asking on later visits until it really shows the card, and always end on the newest data.

The tab has two pieces of state: `loaded`, and the static `upload_card`, which other screens set to 1. Both `onResume` and `onHiddenChanged` test the pair, reset `upload_card` and call `loadMyCard`, which sets `loaded` to true just before the request goes out. So `loaded` means "asked for", not "on the pages", and it covers both a request in flight and a card that has arrived. Most of the trouble here comes from that double meaning.

The plainest case is an answer that arrives but is no use. `onResponse` returns early when parsing gives null, when the code is not 200, when there is no data, or when the fragment is detached, and the comment there says outright that `loaded` stays true. Only `onErrorResponse`, or a good answer that finds one of the pages not yet added, clears it. A transport failure is therefore retried on the next visit, while a server that answers with a failure code is not.

With values: the first `onResume` finds `loaded` false and `upload_card` 0, sends the request and sets `loaded` to true. The answer has code 500. On the next `onResume` the test `!loaded || upload_card == 1` is false on both sides, so nothing is sent and the pages stay empty until some other screen happens to set the flag. With the new lines the same answer leaves `loaded` false and `loading` false, so the next `onResume` gets through `loadIfNeeded` and asks again.

The flag has a similar hole. It is reset before `loadMyCard` checks for a user, and that method returns without a request when there is no user id. If `loaded` is true at that point, the change is lost for good. Moving the reset below the user check means the flag is consumed only when a request really goes out, so a visit without a user costs nothing.

Then there is a change made during a running request. The card editing screens set `upload_card` to 1, so coming back from one of them while the first answer is outstanding sends a second request beside it. Nothing ties an answer to its request, so if the first answer comes last, `updateUI` puts the old card over the new one, and `have_card` is taken from the old answer as well.

I considered giving each request its own listener and dropping answers from any but the latest. That works, but it replaces the single `responses` object and leaves two requests running for one page. I also thought of using the request code, passed as a constant 1 today, as a sequence number; that relies on how the request helper treats the code, which I would have to check first. Allowing one request at a time is simpler: with no overlap, answers cannot arrive in the wrong order.

So I split the state. `loading` is true from sending until either callback, and `loaded` becomes true only once both pages have been given the card. `loadIfNeeded` replaces the two copies of the condition and does nothing while `loading` is true. In that case `upload_card` is left at 1, which is how the change is remembered.

Something then has to act on that remembered flag, because the user may already be back on the tab and no further `onResume` will come. Both callbacks therefore finish with `reloadIfChanged`, which sends a new request if the flag is 1 and the fragment is resumed and not hidden. Take a request in flight, the flag set to 1, and the user returning: today a second request leaves at once; now `onResume` sends nothing, the first answer is shown, and the follow-up request then brings the fresh card. If the tab is hidden when the first answer lands, the flag stays 1 and the next show picks it up.

I let that first answer still reach the pages instead of discarding it. It may predate the change, but it is better than an empty page, and it keeps `have_card` filled in the meantime. The price is that the fresh card waits for the running request to end, which I accept in exchange for a fixed order.

A failed load must not lead straight into another one, or a server that keeps failing would be asked in a loop while the tab is open. That is why `reloadIfChanged` looks only at `upload_card` and not at `loaded`. `loadMyCard` resets the flag before sending, so there is at most one follow-up per change, and if the user id is missing it returns without sending, so that path cannot loop either.

`onCreateView` makes a new `BusinessCard` and `Company` each time, yet `loaded` survives on the fragment. If the view is ever built again on the same instance, the fresh pages stay blank because the tab thinks it is done. Clearing `loaded` there fixes this. I leave `loading` alone at that point: an answer still on its way reads the page fields when it arrives, so it fills the new pages if they are added, and otherwise `loaded` stays false for the next visit.

Tests should pin down a non-200 answer followed by another show, which must send a second request; a show without a user, which must leave `upload_card` at 1; and a flag raised during a request, which must give no parallel request but exactly one more after the answer or the error. A good answer followed by a plain show must send nothing. The static field keeps its name, type and meaning for the screens that write it; the one difference for anyone reading it is that it can stay at 1 a little longer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the BusinessCard and Company pages in a ViewPager and fills both from one card-info
  * request for the logged-in user. A reload happens when the tab resumes or becomes visible, if
- * nothing has loaded yet or the static upload_card flag is 1, and the flag is reset before the
- * request. loaded is set when the request goes out and cleared on error. Success also records in
- * MyApplication.have_card whether card_info is present.
+ * the pages do not hold a card yet or the static upload_card flag is 1. The flag is reset only
+ * when a request really goes out. One request runs at a time: a change flagged meanwhile is
+ * asked for after the running request ends, so the newest card is always shown last. loaded is
+ * set once both pages have the card; any failed load leaves it false for the next show. Success
+ * also records in MyApplication.have_card whether card_info is present.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -37,7 +39,10 @@
 
     private BusinessCard businessCard;
     private Company company;
+    /** 两页都已显示名片 */
     private boolean loaded;
+    /** 请求已发出, 还没有结果 */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         viewPager.setId(View.generateViewId());
         businessCard = new BusinessCard();
         company = new Company();
+        // The new pages are empty, whatever an earlier view of this fragment has shown.
+        loaded = false;
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(businessCard);
         fragments.add(company);
@@ -60,49 +67,64 @@
         super.onResume();
         // onResume covers first display and returning from other screens; onHiddenChanged below
         // covers show and hide switching, which does not call onResume.
-        if (!loaded || upload_card == 1) {
-            upload_card = 0;
-            loadMyCard();
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && (!loaded || upload_card == 1)) {
-            upload_card = 0;
-            loadMyCard();
-        }
+        if (!hidden) loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        // While a request is pending upload_card keeps its value, and reloadIfChanged looks at it
+        // when that request ends.
+        if (loading) return;
+        if (!loaded || upload_card == 1) loadMyCard();
     }
 
     private void loadMyCard() {
         LoginUserEntity user = MyApplication.getUserInfo();
-        // With no logged-in user id no request is sent and loaded keeps its value, so a fragment
-        // that never loaded tries again on the next show.
+        // With no logged-in user id no request is sent, and loaded and upload_card keep their
+        // values, so a load that is still due is tried again on the next show.
         if (user == null || user.getUser_id() == null) return;
+        upload_card = 0;
+        loaded = false;
         // Set before the response arrives, so further resumes while the request is pending do not
         // send more requests.
-        loaded = true;
+        loading = true;
         VolleyManager.volleyGet(UrlEntity.CARD_INFO_O, VolleyManager.getMap("user_id", user.getUser_id()), responses, 1);
+    }
+
+    private void showCard(CardInfo card) {
+        MyApplication.have_card = card.getData().card_info != null;
+        // an answer that came before the pages were added is asked for again when the tab shows next
+        loaded = businessCard != null && businessCard.isAdded() && company != null && company.isAdded();
+        if (businessCard != null && businessCard.isAdded()) businessCard.updateUI(card);
+        if (company != null && company.isAdded()) company.updateUI(card);
+    }
+
+    private void reloadIfChanged() {
+        // Only a change flagged during the request is asked for at once. A failed load waits for
+        // the next show, so a failing server is not asked in a loop.
+        if (upload_card == 1 && isResumed() && !isHidden()) loadMyCard();
     }
 
     private final VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
         public void onResponse(String response, int requestCode) {
+            loading = false;
             CardInfo card = JsonManager.parseJson(response, CardInfo.class);
             // Responses that fail to parse, carry a non-200 code or no data, or arrive after the
-            // fragment is detached are ignored and leave loaded true.
-            if (card == null || card.getCode() != 200 || card.getData() == null || !isAdded()) return;
-            MyApplication.have_card = card.getData().card_info != null;
-            // an answer that came before the pages were added is asked for again when the tab shows next
-            loaded = businessCard != null && businessCard.isAdded() && company != null && company.isAdded();
-            if (businessCard != null && businessCard.isAdded()) businessCard.updateUI(card);
-            if (company != null && company.isAdded()) company.updateUI(card);
+            // fragment is detached are ignored and leave loaded false.
+            if (card != null && card.getCode() == 200 && card.getData() != null && isAdded()) showCard(card);
+            reloadIfChanged();
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-            loaded = false;
+            loading = false;
+            reloadIfChanged();
         }
     };
 }
